The identifier and URI generators build malformed values when their inputs carry whitespace. A namespace made only of blanks is used as given, so an artifact, property group or property URI starts with blanks followed by a colon. A namespace with a trailing blank gets an extra separator. A property group label with spaces puts raw spaces into its URI. A project name with leading or trailing spaces becomes a namespace or id with stray underscores. Blank namespaces should fall back to the standard prefix like missing ones. Surrounding whitespace should be ignored, and spaces in group labels should become underscores, as they already do for project names.

The three URI generators share one shape. If the namespace is null or exactly the empty string, it is replaced by CTHelper.getStandardPrefix(mode). A ':' is then appended when the namespace does not already end with one, and the element segment and name follow. The artifact method even says so in a comment: a namespace of only blanks is kept as given. That is the weakness. A namespace that a user never really filled in, such as a text field holding a few spaces, counts as provided and ends up at the front of the URI.

Take generateUri4Artifact with namespace "  " and localName "orderArtifact". "  " is neither null nor "", so no fallback happens. It does not end with ':', so it becomes "  :". The result is "  :artifacts:orderArtifact", which has no scheme and starts with blanks. The caller almost certainly meant "no namespace", and the standard prefix for the mode was wanted.

The trailing-colon check has a related flaw. It looks only at the very last character. A namespace like "urn:com:acme: " ends with a space, not a colon, so a second ':' is appended, and the artifact URI becomes "urn:com:acme: :artifacts:orderArtifact". The normalisation exists to avoid a doubled separator, and the group method's comment says so, yet a single stray blank defeats it.

The property group method has one more gap. Its label is appended unchanged, and the comment notes that any characters it holds end up in the URI as they are. A label is a human readable text, so "Contact Info" with namespace "urn:com:acme" gives "urn:com:acme:propertyGroups:Contact Info", a URI with a raw space in it. The artifact and property methods get local names that are probably produced by generateNcName, so they are less exposed. The label, though, is free text.

The project generators already handle inner spaces by replacing them with '_'. They do nothing about surrounding whitespace, so " My Project " in customer or admin mode gives "urn:com:_My_Project_". generateProjectId gives "com.ixretia.soa.ext.cust._My_Project_" for the same input. Leading and trailing underscores are almost never intended, and they make two entries of the same project differ from each other.

I want one rule for namespaces instead of three copies of the same block. So I introduce a small private helper that takes the namespace and the mode. It trims the namespace, treating null as empty. If the trimmed result is empty, it uses the standard prefix. It then ensures a single trailing ':'. Each of the three URI methods replaces its two if-blocks with one call to it. Each keeps its existing return line, because the element prefix constants already end with ':' and the name follows directly. The helper is private, so no public signature changes.

With the helper, namespace "  " and localName "orderArtifact" give the standard prefix of the mode followed by "artifacts:orderArtifact", exactly as null or "" do today. "urn:com:acme: " is trimmed to "urn:com:acme:". That already ends with ':', so nothing is appended, and the result is "urn:com:acme:artifacts:orderArtifact". Inputs that were already clean, like "urn:com:acme" and "urn:com:acme:", give the same URIs as before. The fallback value itself is not trimmed, because it is assigned after the trim. A missing namespace therefore produces exactly what it produces today.

For the label, I follow the convention the project methods already use. I trim it and replace spaces with '_', so "Contact Info" becomes "Contact_Info" and the URI becomes "urn:com:acme:propertyGroups:Contact_Info". I considered percent-encoding with URLEncoder. That would give "Contact+Info" or "%20" forms, which clash with the underscore convention the rest of the class follows. I also considered rejecting such labels with an exception, but that changes the contract for callers that today get a URI back. A null label today concatenates to the text "null". Calling trim on it would throw instead, so I guard the normalisation with a null check. That keeps the null case exactly as it is now.

For genarateProjectNamespace and generateProjectId, I trim the name before the space replacement. A null name still throws a NullPointerException, now from trim rather than replace, which matches the existing comment. The mode lookup in genarateProjectNamespace and the prefix choice stay untouched. " My Project " now gives "urn:com:My_Project", and "Order Mgmt" still gives "com.ixretia.soa.ext.cust.Order_Mgmt".

I chose String.trim over isBlank and strip. trim works on every Java version the project might target, and it removes spaces, tabs and line breaks at the ends, which covers what a pasted value tends to carry. Inner tabs or other characters are not replaced. That matches the existing "only spaces are replaced" behaviour, and I keep the comments saying so. A project name made only of spaces now yields just the prefix, "urn:com:" or "com.ixretia.soa.ext.cust.". That is no worse than the underscores it yielded before, and validating empty names is a separate question for the UI.

I leave the local names in generateUri4Artifact and generateUri4Property alone. They are probably produced by generateArtifactLocalName and generatePropertyLocalName through generateNcName. Rewriting them here could silently diverge from the descriptor's actual local name. For the same reason, I do not touch the local-name generators or their length remarks. They are a different concern from URI assembly.

Several comments have to follow the code. The artifact method's note that a blank namespace is kept as given becomes false, and so does the group method's note that the label is appended unchanged. I rewrite both to describe the new rule. I keep the acme examples, since they still hold, and I add the whitespace cases next to them. The project methods get a line explaining the trim and its example.

A test should pin down several cases. Blank namespaces should produce the same URI as null and "" for each mode in all three URI methods. "urn:com:acme: " and " urn:com:acme " should both give "urn:com:acme:properties:owner" for localName "owner". Clean namespaces should produce unchanged results. "Contact Info" should map to "propertyGroups:Contact_Info", and a null label should still give the "null" suffix. " My Project " should produce no leading or trailing underscore in the project namespace or id, and a null project name should still throw a NullPointerException.

@@ -4,6 +4,27 @@
  * Generator of Core Model identifiers and URIs.
  */
 public class CTIDGenerator {
+    
+    /**
+     * Resolves the namespace that prefixes a generated element URI. A namespace that is
+     * null, empty or made only of whitespace counts as not provided and is replaced by the
+     * standard prefix of the mode. A provided namespace loses its surrounding whitespace, and
+     * a single ':' separator is appended when it does not already end with one.
+     * 
+     * @param namespace The namespace given by the caller, may be null.
+     * @param mode customer, administrator or admin
+     * @return The namespace ending with ':', ready to be followed by the element segment.
+     */
+    private static String resolveNamespace(String namespace, int mode) {
+        String result = (namespace == null) ? "" : namespace.trim();
+        if ("".equals(result)) {
+            result = CTHelper.getStandardPrefix(mode);
+        }
+        if (!result.endsWith(":")) {
+            result = result + ":";
+        }
+        return result;
+    }
     
     /**
      * This method should be used to generate localName for the new artifact 
@@ -62,7 +83,9 @@
         // For example, "My Project" gives "urn:com:My_Project", or
         // "urn:com:ixretia:soa:model:My_Project" in administrator mode. No separator is added
         // because both prefixes already end with ':'. A null name throws a NullPointerException.
-        return prefix + name.replace(' ', '_');
+        // Surrounding whitespace is removed first, so " My Project " also gives
+        // "urn:com:My_Project" instead of "urn:com:_My_Project_".
+        return prefix + name.trim().replace(' ', '_');
     }
     
     /**
@@ -72,7 +95,9 @@
         // Only spaces are replaced. For example, "Order Mgmt" gives
         // "com.ixretia.soa.ext.cust.Order_Mgmt". The ".cust." segment keeps these ids apart from
         // CORE_EXTENSION_ID.
-        return "com.ixretia.soa.ext.cust." + name.replace(' ', '_');
+        // Surrounding whitespace is removed first, so " Order Mgmt " gives the same id as
+        // "Order Mgmt", without leading or trailing underscores.
+        return "com.ixretia.soa.ext.cust." + name.trim().replace(' ', '_');
     }
     
     /**
@@ -87,16 +112,11 @@
      * @return The URI of the generated artifact.
      */
     public static String generateUri4Artifact(String namespace, String localName, int mode) {
-        // Null and the empty string both fall back to the mode's standard prefix. A namespace of
-        // only blanks is kept as given.
-        if (namespace == null || "".equals(namespace)) {
-            namespace = CTHelper.getStandardPrefix(mode);
-        }
-        // The colon is added only when missing, so "urn:com:acme" and "urn:com:acme:" both give
+        // Null, the empty string and a namespace of only blanks all fall back to the mode's
+        // standard prefix. Otherwise the namespace is trimmed and the colon is added only when
+        // missing, so "urn:com:acme", "urn:com:acme:" and "urn:com:acme: " all give
         // "urn:com:acme:artifacts:orderArtifact" for localName "orderArtifact".
-        if (!namespace.endsWith(":")) {
-            namespace = namespace + ":";
-        }        
+        namespace = resolveNamespace(namespace, mode);
         // ARTIFACT_STANDARD_URI_PREFIX already ends with ':', so the local name follows it
         // directly.
         return namespace + CTConstants.ARTIFACT_STANDARD_URI_PREFIX + localName;
@@ -115,18 +135,17 @@
      * @return The URI of the generated property group.
      */
     public static String generateUri4PropertyGroup(String namespace, String label, int mode) {
-        // Null and the empty string both fall back to the mode's standard prefix.
-        if (namespace == null || "".equals(namespace)) {
-            namespace = CTHelper.getStandardPrefix(mode);
+        // Null, the empty string and a namespace of only blanks all fall back to the mode's
+        // standard prefix. Trimming and normalising the trailing colon avoid both a missing and
+        // a doubled separator. For example, "urn:com:acme" with label "contacts" gives
+        // "urn:com:acme:propertyGroups:contacts".
+        namespace = resolveNamespace(namespace, mode);
+        // The label is trimmed and its spaces become '_', as for project names, so "Contact Info"
+        // gives "urn:com:acme:propertyGroups:Contact_Info". Other characters are kept, and a
+        // null label is appended as before.
+        if (label != null) {
+            label = label.trim().replace(' ', '_');
         }
-        // Normalising the trailing colon avoids both a missing and a doubled separator. For
-        // example, "urn:com:acme" with label "contacts" gives
-        // "urn:com:acme:propertyGroups:contacts".
-        if (!namespace.endsWith(":")) {
-            namespace = namespace + ":";
-        }        
-        // The label is appended unchanged, so any characters it holds end up in the URI as they
-        // are.
         return namespace + CTConstants.PROPERTY_GROUP_STANDARD_URI_PREFIX + label;
     }
     
@@ -142,15 +161,10 @@
      * @return The URI of the generated property.
      */
     public static String generateUri4Property(String namespace, String localName, int mode) {
-        // Null and the empty string both fall back to the mode's standard prefix.
-        if (namespace == null || "".equals(namespace)) {
-            namespace = CTHelper.getStandardPrefix(mode);
-        }
-        // For example, "urn:com:acme" with localName "owner" gives
-        // "urn:com:acme:properties:owner", the same form as NAME_PROPERTY_URI.
-        if (!namespace.endsWith(":")) {
-            namespace = namespace + ":";
-        }        
+        // Null, the empty string and a namespace of only blanks all fall back to the mode's
+        // standard prefix. For example, "urn:com:acme" or " urn:com:acme: " with localName
+        // "owner" gives "urn:com:acme:properties:owner", the same form as NAME_PROPERTY_URI.
+        namespace = resolveNamespace(namespace, mode);
         return namespace + CTConstants.PROPERTY_DESCRIPTOR_STANDARD_URI_PREFIX + localName;
     }
 }
